An item's feature map and item feature list can only be handled as whole collections. To record one extra feature, a caller has to check for null, build or fetch the collection, and hope that it is modifiable and not shared with another item. Let callers set, drop or read a single entry of the feature map, and append or check for a single item feature, directly on the item. This must work when nothing has been set yet, and must never alter a collection the caller passed in. The existing getters and setters keep behaving as they do now.

The class describes itself as a plain mutable bean in which every field starts null, each setter assigns directly and each getter returns the stored reference. For scalar values that is enough, because setting the value is the whole operation. For the two open-ended feature collections it is not: the natural operation there is on one entry, and the bean only offers an operation on the entire map or list.

The cost falls on whoever fills in an item. On a fresh item getFeature returns null, so item.getFeature().put("colour", "red") ends in a NullPointerException. The caller therefore writes a null check, creates a map, sets it and only then puts the entry. The same sequence is needed for the list. None of that is specific to a caller, so it belongs next to the data it protects.

Null is only the loud half of the problem. The map is kept by reference, as the comment on setFeature says, so writing through the getter writes into whatever object was handed in. A package holds a list of ItemParam, so it is quite natural to build one map of common features and give it to several items. Take a map holding origin=CN that is set on items A and B. Today, putting colour=red through A's getter makes B report colour=red as well, because both getters return the same object.

The cause is the combination of direct assignment and a bare getter, but I do not want to change either. Making setFeature copy its argument would solve the sharing, yet it would also break anyone who sets an empty map first and fills it afterwards, which works today and is even documented. Returning an empty map from getFeature instead of null would change what an unset item looks like, and probably what gets sent. So the existing four accessors keep their bodies, and the new behaviour lives in separate methods.

I settle on putFeature, removeFeature and featureValue for the map, and addItemFeature and hasItemFeature for the list. The names avoid the get and set prefixes on purpose, and there is no is prefix either. Bean introspection looks for those, and while the header says the wire names come from the annotations, some other tool may still walk the getters. With these names no tool of that kind should discover an extra property, and the annotated fields themselves are untouched.

The methods that change something copy first and then swap the reference. putFeature starts from an empty LinkedHashMap, takes over the present entries if there are any, puts the new one and stores the result. Replaying the example, after putFeature("colour", "red") on A, A holds origin=CN and colour=red, while B and the caller's own map still hold only origin=CN. On a fresh item the same call simply yields a map with colour=red.

The tempting alternative is to create a collection only when the field is null and otherwise write in place. It is shorter, but it keeps the shared-map surprise and fails on read-only input: an item given Collections.singletonMap("origin", "CN") would throw UnsupportedOperationException on the first put, exactly as writing through the getter does now. Copying handles both cases. The price is a full copy per call, which is quadratic when many entries are put one by one; feature data on a goods line is probably small, and setFeature remains for bulk loading.

Copying does have one consequence that has to be written down. A map that someone obtained from getFeature, or passed to setFeature, stops being the item's map once putFeature runs, or removeFeature on an item that has one. Later writes to that old reference no longer reach the item. The comments on setFeature, getFeature and setItemFeature would otherwise promise or suggest more than is true, so they gain that qualification, and the header explains the same rule once for both collections.

I choose LinkedHashMap over HashMap so that entries keep the order in which the source map yields them, with new keys at the end. That keeps printed and transmitted output steady for anyone comparing it. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules after the first copy; I accept that, since the declared type promises nothing beyond Map. LinkedHashMap and ArrayList are both serializable, so the swap does not make an item harder to serialize.

The remaining edge cases follow the bean's habit of not judging its input. putFeature stores a null value if given one, and featureValue then returns null just as for a missing key, which its comment states. removeFeature does nothing while no map is set, so it does not turn null into an empty map; removing the last key, however, leaves an empty map and not null. addItemFeature appends even when an equal string is already there, because a list allows that and silently dropping it would be a decision the caller did not ask for.

The list gets no removal counterpart. With duplicates allowed, removing a string could mean the first match or every match, and nothing here tells me which one a caller would expect. A map key has no such ambiguity, so removeFeature is safe to offer. Anyone who needs to thin out the list can still build the one they want and pass it to setItemFeature, as today.

Tests should pin the ownership rule above all: set one map on two items, change one item, and assert that the other item and the original map are unchanged, then do the same with a shared list. Beyond that I would cover putting and appending on a fresh item, putting onto a read-only map, overwriting an existing key, removing on an unset item with getFeature still null afterwards, and both lookups on unset collections returning null and false. A last case should confirm that setFeature followed by getFeature still returns the same instance.

@@ -4,8 +4,10 @@
  * trade order code and two open-ended feature collections. Instances live in
  * PackageParam.itemParamList, which MilavanOtfOrderUpdateRequest reaches through its packageParam
  * field. The class is a plain mutable bean: every field starts null, each setter assigns directly
- * and each getter returns the stored reference. The @Field and @MultiField annotations carry the
- * names, types and lengths used for the wire form.
+ * and each getter returns the stored reference. The two feature collections can also be changed
+ * and queried one entry at a time. Such a change stores an updated copy in place of the present
+ * collection, so a map or list handed in by a caller is never written to by this class. The
+ * @Field and @MultiField annotations carry the names, types and lengths used for the wire form.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_OTF_ORDER_UPDATE;
 
@@ -15,6 +17,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,7 +301,8 @@
 
     /**
      * The map is kept by reference, not copied, so a caller that mutates it afterwards changes
-     * this item's feature data.
+     * this item's feature data. That link ends once putFeature or removeFeature has replaced the
+     * map with a copy.
      */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
@@ -306,14 +311,50 @@
 
     /**
      * Returns the stored map itself, or null if it was never set. Edits through it change this
-     * item.
+     * item until putFeature or removeFeature replaces the map with a copy.
      */
     public Map<String, String> getFeature() {
         return feature;
     }
 
     /**
-     * The list is stored by reference. Null and empty lists are both accepted.
+     * Sets one feature entry and keeps the others, starting a new map if none is set. The entry
+     * goes into a copy, so read-only maps and maps shared between items are safe here. Key and
+     * value are not checked.
+     */
+    public void putFeature(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (feature != null) {
+            updated.putAll(feature);
+        }
+        updated.put(key, value);
+        this.feature = updated;
+    }
+
+    /**
+     * Drops one feature entry, again by way of a copy. An unset map stays null, and removing the
+     * last entry leaves an empty map.
+     */
+    public void removeFeature(String key) {
+        if (feature == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(feature);
+        updated.remove(key);
+        this.feature = updated;
+    }
+
+    /**
+     * Returns the value of one feature, or null if the map or the key is missing or the stored
+     * value is null.
+     */
+    public String featureValue(String key) {
+        return feature == null ? null : feature.get(key);
+    }
+
+    /**
+     * The list is stored by reference until addItemFeature replaces it with a copy. Null and
+     * empty lists are both accepted.
      */
     public void setItemFeature(List<String> itemFeature) {
         this.itemFeature = itemFeature;
@@ -322,6 +363,26 @@
 
     public List<String> getItemFeature() {
         return itemFeature;
+    }
+
+    /**
+     * Appends one item feature, starting a new list if none is set. The list is copied first, as
+     * in putFeature. An equal value that is already present is kept, so duplicates are possible.
+     */
+    public void addItemFeature(String value) {
+        List<String> updated = new ArrayList<String>();
+        if (itemFeature != null) {
+            updated.addAll(itemFeature);
+        }
+        updated.add(value);
+        this.itemFeature = updated;
+    }
+
+    /**
+     * Tells whether the list holds the given item feature. An unset list holds none.
+     */
+    public boolean hasItemFeature(String value) {
+        return itemFeature != null && itemFeature.contains(value);
     }
 
 
